The decryption test only covers a 15-byte plaintext, which fits in one AES block with a single padding byte. Input that is an exact multiple of the block size, or that spans many blocks, is never checked, so bugs in padding removal or streaming would go unnoticed.

The existing decryption test encrypts "theme resources" with the JCE AES/CBC/PKCS5Padding cipher and checks that decryptToFile writes the same bytes back. That string is 15 bytes long, so the ciphertext is one 16-byte block whose last plaintext byte is a single 0x01 pad. This leaves two cases unexercised. The first is a plaintext that exactly fills blocks: PKCS5 then appends a whole block of sixteen 0x10 bytes, and an implementation that strips padding by hand, or that drops the final block, would fail only here. The second is a long plaintext. decryptToFile takes an InputStream, so it probably reads in chunks, and a chunking mistake such as writing a whole buffer instead of the count read, or calling doFinal early, cannot show up with one short block.

I want a separate test method rather than more lines in the existing one. That test already pins down the wrong-key path and the creation of the parent directory, and mixing in more cases would blur what each failure means. The reference encryption in that test is inline, so I copy the same cipher setup into a small private encrypt helper next to hex and call it from the new test. I leave the existing test as it is, so none of its checks change.

The new test runs two inputs through the same assertions: "0123456789abcdef", which is exactly 16 bytes, and 100000 bytes filled with (byte) i. For the 16-byte input the ciphertext is 32 bytes, and decryptToFile must write back exactly 16. For the large input the ciphertext is 100000 rounded up to the next multiple of 16 plus padding, which is 100016 bytes across 6251 blocks, and every byte must come back. Each output goes to its own file under a blocks directory that does not exist yet, named by plaintext length, so one result cannot hide another.

Both cases use the same KEY and IV constants as the existing test, so the only thing that varies is the plaintext shape. Each case asserts that the call returns true and that the file holds exactly the original bytes.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void decryptToFileHandlesWholeBlocksAndLongInput() throws Exception {
+        // 16 bytes fill exactly one AES block, so PKCS5 padding adds a full extra block that must
+        // be stripped. 100000 bytes span thousands of blocks, so the whole stream must be decrypted.
+        byte[] block = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        for (byte[] plain : new byte[][] {block, large}) {
+            File out = new File(folder.getRoot(), "blocks/" + plain.length + ".bin");
+            assertTrue(AesCipherUtil.decryptToFile(new ByteArrayInputStream(encrypt(plain)), out.getPath(), KEY, IV));
+            assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dimenUtilsConvertWithTheScreenDensity() {
         DimenUtils.init(RuntimeEnvironment.getApplication());
@@ -156,6 +172,13 @@
         return dir;
     }
 
+    /** Encrypts with the standard JCE AES/CBC/PKCS5Padding cipher using KEY and IV. */
+    private static byte[] encrypt(byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex(KEY), "AES"), new IvParameterSpec(hex(IV)));
+        return cipher.doFinal(plain);
+    }
+
     /**
      * Each pair of hex digits becomes one byte, so 32 characters give 16 bytes; an odd trailing
      * digit would be ignored.
